The click listener for the rev test buttons is harder to read than its job warrants. Its three branches are keyed by bare numbers 0, 1 and 2, so a reader has to look elsewhere to learn which button does what. Every branch fetches the owning fragment again under its own name, and several branches stash single-use values in throwaway locals. Tidy this up without changing behaviour. The modes should have readable names, the repetition should go, and the measurement start should read plainly. The existing numeric modes used by the fragment must keep working exactly as today.

The listener switches on `mode` and does one of three things. Case 0 builds an information dialog from string resources and shows it. Case 1 forwards the click to `onActionClick`. The default branch disables the start button if a binding exists, sets `resetPending`, clears `rpmSamples` and shows a progress dialog with a `DialogCallback`. The fragment constructs the listener with the literals 0, 1 and 2. Nothing in the listener's code ties those numbers to the dialog, the action and the reset. The only help is the file-level comment and a Javadoc sentence on `mode` that talks about "0 and 1" and "mode 2".

The duplication is easy to see. Each of the three branches opens with its own copy of the fragment reference taken from `this.owner`. Case 1 even declares it as `ChartFragment` rather than `RevTestFragment`, only to make one call. On top of that, case 0 keeps `newLine`, `replacement` and `tag` as locals that are each used exactly once. The default branch takes a three-step route to the button: a null local, an `if` that fills it from the binding, then a second `if` that checks it. It also copies `fragment.rpmSamples` into a raw `ArrayList` local just to call `clear()` on it. None of this carries meaning, and it makes the branches look more involved than they are.

My plan is to take the fragment once, before the switch, and use that one local in every branch. Since `RevTestFragment` is used for it, case 1 calls `onActionClick` on the same object as today. The call is virtual, so whichever override is in effect now is still the one that runs. Declaring the local as `ChartFragment` bought nothing except a second type name in the method. That type lives in the same package, so dropping it touches no import.

For the magic numbers I want named constants on the listener: `MODE_INFO` for 0, `MODE_ACTION` for 1 and `MODE_RESET` for 2. They are `public static final int` with literal values, so they are compile-time constants and can serve as case labels. Their values match what the fragment passes today. The fragment's `new ButtonClickListener2(this, 2)` and the other two calls still compile and behave the same, and the fragment can move to the names later. I keep `mode` as a plain public `int` rather than turning it into an enum. An enum would change the constructor signature and break every current caller, and that is more than a tidy-up should do.

The default branch needs care. Today any mode other than 0 and 1 starts a measurement, and the Javadoc on `mode` says so explicitly. I keep that by labelling the branch `case MODE_RESET: default:`. Mode 2 gets a visible name while 3, 7 or -1 still land in the same block. I also reword the Javadoc on `mode` to refer to the constants, so the comment stays true after the rename.

In case 0, the `TextReplace.replace` call takes `"\n"` and `" "` directly, and `dialog.show` takes `"Dialog"` directly. The values are the same, just without the named detour. I keep `dialogCallback`, `prompt`, `title` and `cancelLabel` as they are. They are spread through the dialog setup, and the resource lookups keep their current order: info text, then title, then OK label. The comment about line breaks becoming spaces stays above the replace call and is still accurate.

In the default branch, the two-step button lookup collapses into one conditional expression. It yields `activityBinding.startButton` when the binding is non-null and `null` otherwise, and it is followed by the same null check before `setEnabled(false)`. The existing comment says the button is skipped when there is no view while the flag, samples and dialog still change. I move it above the new lookup, and it remains true. The sample list is cleared directly through `fragment.rpmSamples.clear()`. After that, `java.util.ArrayList` is no longer referenced in this class, so its import and the blank line after it go as well. The `resetPending = true` line and its comment stay between the button handling and the clear, so the flag is still set before the list is emptied. The progress dialog call is left alone.

Take two examples. Under the present code, a listener built with mode 0 on a resource text of "Line one\nLine two" shows a dialog with message "Line one Line two", a null positive text and the OK label as negative text, under the tag "Dialog". Under the new code the same listener matches `MODE_INFO` and produces exactly that message, those texts and that tag. A listener built with mode 5 falls through to the default branch today: it disables the start button, sets the flag, empties the samples and shows the progress dialog. Under the new code, 5 still matches neither `MODE_INFO` nor `MODE_ACTION` and reaches the `default` label on the same block, with the same effects.

The remaining edge case is a missing binding. Today, when `fragment.binding` is null, `resetButton` stays null and the `setEnabled` call is skipped. With the conditional expression, a null binding gives a null `resetButton` and the same skip. If the binding exists but `startButton` is null, both versions skip the call too. Hoisting the fragment local changes nothing about when `this.owner` is read, because it is a final field set in the constructor.

A test should pin down each mode. For mode 0 and `MODE_INFO`, it should check that a dialog tagged "Dialog" is shown with newlines replaced by spaces. For mode 1, it should check that `onActionClick` is invoked once. For modes 2 and 3, it should check that `resetPending` becomes true, `rpmSamples` is empty and the start button is disabled. It should also cover a fragment whose binding is null and confirm that no exception is thrown and the flag is still set. Checking that the three constants equal 0, 1 and 2 guards the numeric contract the fragment relies on.

Nothing outside this class has to change. The public fields `mode` and `owner` and the constructor keep their names and types. The constants are additions only. The file-level comment describes the modes as 0, 1 and any other, and that remains correct because the numbers behind the names are unchanged.

@@ -11,8 +11,6 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.ArrayList;
-
 import app.action.MultiAction;
 import app.bindings.ActionBinding;
 import app.text.TextReplace;
@@ -21,9 +19,16 @@
 import belvafen.sdprog.R;
 
 public final class ButtonClickListener2 implements View.OnClickListener {
+    /** Shows the charging test information dialog. */
+    public static final int MODE_INFO = 0;
+    /** Hands the click to the fragment's onActionClick. */
+    public static final int MODE_ACTION = 1;
+    /** Starts a new measurement; any mode other than MODE_INFO and MODE_ACTION does the same. */
+    public static final int MODE_RESET = 2;
+
     /**
-     * Values other than 0 and 1 all take the default branch, so mode 2 and any larger number
-     * behave the same.
+     * Values other than MODE_INFO and MODE_ACTION all take the default branch, so MODE_RESET and
+     * any other number behave the same.
      */
     public final int mode;
     public final RevTestFragment owner;
@@ -35,18 +40,15 @@
 
     @Override
     public final void onClick(View view) {
+        RevTestFragment fragment = this.owner;
         switch (this.mode) {
-            case 0: {
-                RevTestFragment fragment = this.owner;
-
-                String newLine = "\n";
-                String replacement = " ";
+            case MODE_INFO: {
                 MultiAction dialogCallback = new MultiAction(19);
                 String prompt = fragment.getString(R.string.rev_charging_info);
 
                 // Line breaks in the resource text become spaces, so the dialog message carries
                 // none.
-                String message = TextReplace.replace(prompt, newLine, replacement);
+                String message = TextReplace.replace(prompt, "\n", " ");
                 String title = fragment.getString(R.string.charging_test_info_title);
                 String cancelLabel = fragment.getString(R.string.action_ok);
                 AlertDialogFragment dialog = new AlertDialogFragment();
@@ -57,27 +59,20 @@
                 dialog.positiveText = null;
                 dialog.negativeText = cancelLabel;
 
-                String tag = "Dialog";
-                dialog.show(fragment.getParentFragmentManager(), tag);
+                dialog.show(fragment.getParentFragmentManager(), "Dialog");
                 break;
             }
-            case 1: {
-                ChartFragment fragment = this.owner;
+            case MODE_ACTION: {
                 fragment.onActionClick();
                 break;
             }
+            case MODE_RESET:
             default: {
-                RevTestFragment fragment = this.owner;
-
-                ActionBinding activityBinding = fragment.binding;
-                MaterialButton resetButton = null;
-
                 // The binding is null when the fragment has no view; the button is then skipped,
                 // but the flag, samples and dialog below still change.
-                if (activityBinding != null) {
-                    resetButton = activityBinding.startButton;
-                }
-
+                ActionBinding activityBinding = fragment.binding;
+                MaterialButton resetButton =
+                        activityBinding != null ? activityBinding.startButton : null;
                 if (resetButton != null) {
                     resetButton.setEnabled(false);
                 }
@@ -86,8 +81,7 @@
                 // only readings taken after this click.
                 fragment.resetPending = true;
 
-                ArrayList rpmSamples = fragment.rpmSamples;
-                rpmSamples.clear();
+                fragment.rpmSamples.clear();
 
                 String message = fragment.getString(R.string.rev_charging_progress);
                 boolean isProgressDialog = true;
